Reminders can only be cancelled all at once. When a routine is deleted or rescheduled away, or an execution is abandoned, its pending reminder still fires unless every other reminder is dropped too. Callers should be able to cancel one routine's start reminder or one execution's next-step reminder on its own.

Today the only public way to withdraw a reminder is cancelAll, which takes every stored id from preferences and cancels each one. That suits switching notifications off, but it is too blunt when a single routine or execution no longer needs its alarm. The information for a narrower cancel already exists: schedule derives its id from the key alone, so anyone who knows the routine or execution id can work out the same request code without any lookup.

I want two public entry points that take the same identifiers a caller has at scheduling time, and I keep the key format inside this class. Asking callers for the numeric id would leak a hash they never receive. Going through consumeReminderIds would be worse: it serves cancelAll by handing over all the ids, so I would have to store the others again, with a window in which they could be lost. Since scheduling and cancelling must agree on the id, I give the hash one home that both use; schedule's result for any key stays the same.

Take reminders for routines r1 and r2. At present, getting rid of the one under "start:r1" means cancelAll, and r2 loses its alarm as well. With the change, cancelStart("r1") computes the id of "start:r1" and cancels just that one, so r2 still fires. Two keys with equal hashes would share an alarm, but they already replace each other when scheduled, so this adds no new kind of clash.

The stored id stays behind after a single cancel. That is harmless: cancelAll later cancels an alarm that is already gone, and rescheduling the same key yields the same id. Cancelling something never scheduled should likewise do nothing. The constructor is untouched, so the generated factory keeps working. A test should schedule two starts and a step, cancel one start, and check that the other two remain; a second should cancel, reschedule the same routine and expect one pending alarm.

@@ -63,6 +63,22 @@
         preferences.consumeReminderIds().forEach(::cancel)
     }
 
+    // Drops only the pending start reminder of this routine; does nothing when there is none.
+    fun cancelStart(routineId: String) = cancelKey("start:$routineId")
+
+    // Drops only the pending next-step reminder of this execution; does nothing when there is
+    // none.
+    fun cancelNextStep(executionId: String) = cancelKey("step:$executionId")
+
+    private fun cancelKey(key: String) {
+        // The id stays stored: cancelling it again from cancelAll is harmless, and a later
+        // reminder with the same key reuses it.
+        cancel(requestCode(key))
+    }
+
+    // Shared by scheduling and cancelling, so that both address the same alarm.
+    private fun requestCode(key: String): Int = key.hashCode()
+
     private suspend fun schedule(
         key: String,
         triggerAtEpochMs: Long,
@@ -76,7 +92,7 @@
         if (!settings.notificationsEnabled) return
         // The same key always gives the same id, so rescheduling "start:r1" reuses its request
         // code and action, and FLAG_UPDATE_CURRENT replaces the earlier alarm.
-        val id = key.hashCode()
+        val id = requestCode(key)
         val intent = pendingIntent(
             id,
             title,
